The order detail list assumes a header row is always there. It counts one and puts it at position 0 even when no header view has been set. In that case the first row is inflated as a plain item row and then bound as a header, which fails because the header fields were never looked up. Setting the header also reports a row insertion even though the row count does not change.

The header should be as optional as the footer. The header and footer should work independently of each other, and setting or clearing either should report exactly the row that changes.

The adapter lays out an order as a header row, one row per OrderItem and an optional footer. The footer really is optional. getItemCount adds one for it only when mFooterView is set, and getItemViewType checks for it only in that case. The header gets none of this care. getItemCount always returns at least orderItems.size() + 1, getItemViewType returns 0 for position 0 whether or not mHeaderView exists, and onBindViewHolder always reads orderItems.get(position - 1) for item rows.

Take an adapter with two items, a footer and no header. getItemCount returns 4. getItemViewType(0) returns 0. onCreateViewHolder falls through to inflating item_order_item because mHeaderView is null, and the holder's identity check against mHeaderView fails, so txtOrderNum stays null. onBindViewHolder then sees type 0 and calls holder.txtOrderNum.setText, which throws a NullPointerException. In the same setup, position 3 is size + 1 and becomes the footer, and the two items are read from positions 1 and 2. So the list would show a broken first row and a correct tail. With no footer and no header, the count is 3 for two items and position 0 crashes the same way.

The second problem is in setHeaderView. It calls notifyItemInserted(0), but the row count does not move. Before and after the call, getItemCount returns the same value, because the header was already being counted. RecyclerView is told one more row exists than it can find, which probably shows up as a wrong animation or an inconsistency error during layout. setFooterView is consistent today: the count grows by one and the insertion is reported at size + 1, which is where the footer lands. But that position assumes a header, and setting the footer twice reports a second insertion that never happens.

The program's only known caller builds the adapter from an OrderDetail and then calls setHeaderView(header) followed by setFooterView(footer). After the change, that sequence must still end with a header at 0, the items at 1 to n and the footer at n + 1. Each of the two calls must also report one insertion at the right place. With the header made optional, the count before setHeaderView is n and after it is n + 1, so the insertion at 0 becomes truthful. The footer then goes in at getHeaderCount() + n = n + 1, which is what the caller sees today.

The simplest fix I could make is to guard the bind so it skips the header when txtOrderNum is null. That hides the crash but leaves a blank item-shaped row counted at position 0, and it leaves the false insertion in place. The real cause is that the header's presence is not part of the position arithmetic. So I want one notion of "header count" and one of "footer count", each 0 or 1, with every position calculation built from them. getHeaderCount and getFooterCount return those numbers. getOrderItem(position) hides the offset, so the "position - 1" that appears six times in the item branch becomes a single subtraction of getHeaderCount(). getItemCount becomes the sum of the header count, the items and the footer count. getItemViewType returns the header type only when a header exists and the position is 0. It returns the footer type only when a footer exists and the position equals getHeaderCount() + orderItems.size(). Everything else is an item.

The raw 0, 1 and 2 for the view types are repeated across getItemViewType, onCreateViewHolder and onBindViewHolder. Now that the conditions get more careful, I name them TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER and keep the same values 0, 1 and 2. Keeping the values means nothing observable about the types changes, and the constants are private.

The view holder currently decides which fields to look up by comparing itemView with mHeaderView and mFooterView. That comparison depends on the adapter's fields at the moment the holder is built. This is why the class comment warns that the header must be set before its row is created. onCreateViewHolder already knows the type it is building for, so I pass the view type into the constructor and branch on it. The header fields are looked up exactly for header holders and the footer fields exactly for footer holders, whatever state the adapter is in later. The constructor is only called from this adapter, so changing its parameters affects no one else.

For the setters I compare the old view with the new one. Going from none to a view reports an insertion. Going from a view to null reports a removal. Setting a view while one is already present reports a change at the same position, which re-binds the order number, time and status, or the prices and payment label. For the footer, the position is getHeaderCount() + orderItems.size(), computed after the header state is known. Then the footer's index is right with or without a header: with a header and 3 items it is 4, and without a header it is 3. I am not trying to make a recycled holder pick up a different View object when a caller swaps one header view for another. The holder keeps the view it was built with, and the only caller sets each view once. Clearing with null is newly meaningful, though. Today it would leave the header counted and then crash on bind. After the change it removes the row cleanly.

I also split onBindViewHolder into bindHeader, bindFooter and bindItem, dispatched on the view type. The bodies keep their exact texts: "订单编号: ", "下单时间: ", the status switch with its missing case 1, the "原价： ¥" and "优惠券: -¥" prefixes, the payType switch that leaves txtWay alone for other values, and "实付: ¥". bindItem takes the OrderItem once instead of calling orderItems.get six times. It still builds the Bundle with "lessonId" on each bind and opens CourseDetailActivity through CommonUtil.startActivity with the holder's itemView. I keep the existing comments that still hold and rewrite the ones tied to "position - 1" and to the header always being at 0.

Now the examples under the new lines. With two items, a footer and no header, getItemCount returns 0 + 2 + 1 = 3. Position 0 is an item and reads orderItems.get(0). Position 1 reads orderItems.get(1). Position 2 equals 0 + 2, so it is the footer. No row tries to bind header fields. With two items and both views set in the caller's order, the counts go 2, then 3 after the header insertion at 0, then 4 after the footer insertion at 3. Positions map 0 to header, 1 and 2 to items 0 and 1, and 3 to footer, the same as today.

Two edge cases. With an empty item list and both views set, the count is 2: the header at 0 and the footer at 1 + 0 = 1. getOrderItem is never reached. With no views at all, the count is n and every row is an item. Before, that case crashed at position 0.

The class comment at the top describes position 0 as always the header and the 0, 1, 2 mapping, and it carries the warning about setting the header first. All of that becomes false, so I rewrite it to describe the optional header, the shifting item positions, the named types and the exact change reporting. The comment in setFooterView gets the two-case example, and the comment in getItemCount describes the sum.

A test should pin down a few things. getItemCount and getItemViewType should hold for all four combinations of header and footer, including n = 0. getOrderItem should resolve position 0 to the first item when there is no header. After setHeaderView, getItemCount should be exactly one higher than before, and setHeaderView(null) should bring it back. Binding must never touch header fields on a holder built for an item row.

@@ -1,11 +1,12 @@
 /*
- * Shows one order as a list with a header row, one row per OrderItem and an optional footer. The
- * header holds the order number, creation time and status; the footer holds the original price,
- * coupon, payment label and amount paid. Position 0 is the header, positions 1 to n are the n
- * items and position n+1 is the footer. getItemViewType maps these to types 0, 1 and 2,
- * onCreateViewHolder wraps the caller's header or footer view for those types, and
- * onBindViewHolder fills the matching fields. The header view must be set before the header row is
- * created, since only then does its holder look up the header fields.
+ * Shows one order as a list with an optional header row, one row per OrderItem and an optional
+ * footer. The header holds the order number, creation time and status; the footer holds the
+ * original price, coupon, payment label and amount paid. When a header is set it takes position 0
+ * and the n items follow it; without a header the items start at position 0. The footer, when
+ * set, comes right after the last item. getItemViewType maps these rows to TYPE_HEADER, TYPE_ITEM
+ * and TYPE_FOOTER, onCreateViewHolder wraps the caller's header or footer view for those types,
+ * and onBindViewHolder fills the matching fields. Setting or clearing the header or footer reports
+ * exactly the row that appears, disappears or changes.
  */
 package top.sydedor.dms.ui.adapter;
 
@@ -47,6 +48,10 @@
     private View mHeaderView;
     private View mFooterView;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     public OrderDetailAdapter(Context context, OrderDetail orderDetail) {
         mContext = context;
         orderItems = orderDetail.getOrderItems();
@@ -55,47 +60,69 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // Announces the new header row at the top of the list.
-        notifyItemInserted(0);
+        // The header always sits at position 0; only the kind of change differs.
+        if (oldHeader == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemChanged(0);
+        }
     }
     
     public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
         mFooterView = footerView;
-        // The footer sits just after the last item. For example, with 3 items the insertion is
-        // reported at position 4.
-        notifyItemInserted(orderItems.size() + 1);
+        // The footer sits just after the last item. For example, with a header and 3 items it is
+        // reported at position 4, and without a header at position 3.
+        int footerPosition = getHeaderCount() + orderItems.size();
+        if (oldFooter == null && footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else if (oldFooter != null && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerView != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
+    private OrderItem getOrderItem(int position) {
+        // Item rows are shifted by one only when a header is present.
+        return orderItems.get(position - getHeaderCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a footer and n = 2, positions map 0→0, 1→1, 2→1 and 3→2. Without a footer, only
-        // position 0 is special.
-        if (mFooterView != null) {
-            if (position == 0)
-                return 0;
-            if (position == orderItems.size() + 1)
-                return 2;
-            return 1;
-        }else {
-            if (position == 0)
-                return 0;
-            return 1;
-        }
+        // With a header, a footer and n = 2, positions map 0→header, 1→item, 2→item and
+        // 3→footer. Without a header, position 0 is already the first item.
+        if (mHeaderView != null && position == 0)
+            return TYPE_HEADER;
+        if (mFooterView != null && position == getHeaderCount() + orderItems.size())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OrderViewHolder holder;
-        if (mHeaderView != null && viewType == 0) {
-            holder = new OrderViewHolder(mHeaderView);
-        }else if (mFooterView != null && viewType == 2) {
-            holder = new OrderViewHolder(mFooterView);
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            holder = new OrderViewHolder(mHeaderView, TYPE_HEADER);
+        }else if (mFooterView != null && viewType == TYPE_FOOTER) {
+            holder = new OrderViewHolder(mFooterView, TYPE_FOOTER);
         }else {
             // Inflated against the parent so its layout params apply; attachToRoot is false
             // because RecyclerView attaches item views itself.
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_order_item, parent, false);
-            holder = new OrderViewHolder(v);
+            holder = new OrderViewHolder(v, TYPE_ITEM);
         }
 
         return holder;
@@ -103,65 +130,80 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, final int position) {
-       if (getItemViewType(position) == 0) {
-           holder.txtOrderNum.setText("订单编号: " + order.getOrderNum());
-           holder.txtTime.setText("下单时间: " + DateFormatter.getShortTime(order.getCreated()));
-           // A status of 1 or any unlisted value matches no case, so the label keeps whatever text
-           // it had.
-           switch (order.getStatus()) {
-               case 0:
-                   holder.txtStatus.setText("待支付");
-                   break;
-               case 2:
-                   holder.txtStatus.setText("已完成");
-                   break;
-               case 3:
-                   holder.txtStatus.setText("已取消");
-                   break;
+       switch (getItemViewType(position)) {
+           case TYPE_HEADER:
+               bindHeader(holder);
+               break;
+           case TYPE_FOOTER:
+               bindFooter(holder);
+               break;
+           default:
+               bindItem(holder, getOrderItem(position));
+               break;
+       }
+    }
+
+    private void bindHeader(OrderViewHolder holder) {
+       holder.txtOrderNum.setText("订单编号: " + order.getOrderNum());
+       holder.txtTime.setText("下单时间: " + DateFormatter.getShortTime(order.getCreated()));
+       // A status of 1 or any unlisted value matches no case, so the label keeps whatever text
+       // it had.
+       switch (order.getStatus()) {
+           case 0:
+               holder.txtStatus.setText("待支付");
+               break;
+           case 2:
+               holder.txtStatus.setText("已完成");
+               break;
+           case 3:
+               holder.txtStatus.setText("已取消");
+               break;
+       }
+    }
+
+    private void bindFooter(OrderViewHolder holder) {
+       // The amounts are concatenated exactly as the Order getters return them, with no
+       // formatting.
+       holder.txtOldPrice.setText("原价： ¥" + order.getTotalMoney());
+       holder.txtCoupon.setText("优惠券: -¥" + order.getCouponMoney());
+       switch (payType) {
+           case 1:
+               holder.txtWay.setText("支付宝");
+               break;
+           case 2:
+               holder.txtWay.setText("微信");
+               break;
+           case 3:
+               holder.txtWay.setText("话费支付");
+               break;
+       }
+       holder.txtReal.setText("实付: ¥" + order.getRealMoney());
+    }
+
+    private void bindItem(final OrderViewHolder holder, OrderItem item) {
+       Glide.with(mContext).load(item.getImgs())
+               . dontAnimate().centerCrop()
+               .into(holder.imgAvatar);
+       holder.txtName.setText(item.getItemName());
+       // Grade and topic are joined with no separator.
+       holder.txtSubject.setText(item.getGrade() + item.getTopic());
+       holder.txtOld.setText("¥" + item.getPrice());
+       // Built on each bind and captured by the listener, so a tap opens the lesson under
+       // "lessonId" for the item bound here.
+       final Bundle bundle = new Bundle();
+       bundle.putInt("lessonId", item.getItemId());
+       holder.itemView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               CommonUtil.startActivity((Activity) mContext, holder.itemView, CourseDetailActivity.class, bundle);
            }
-       }else if (getItemViewType(position) == 2) {
-           // The amounts are concatenated exactly as the Order getters return them, with no
-           // formatting.
-           holder.txtOldPrice.setText("原价： ¥" + order.getTotalMoney());
-           holder.txtCoupon.setText("优惠券: -¥" + order.getCouponMoney());
-           switch (payType) {
-               case 1:
-                   holder.txtWay.setText("支付宝");
-                   break;
-               case 2:
-                   holder.txtWay.setText("微信");
-                   break;
-               case 3:
-                   holder.txtWay.setText("话费支付");
-                   break;
-           }
-           holder.txtReal.setText("实付: ¥" + order.getRealMoney());
-       }else {
-           // Item rows are shifted by one for the header, so position 1 reads orderItems.get(0).
-           Glide.with(mContext).load(orderItems.get(position - 1).getImgs())
-                   . dontAnimate().centerCrop()
-                   .into(holder.imgAvatar);
-           holder.txtName.setText(orderItems.get(position - 1).getItemName());
-           // Grade and topic are joined with no separator.
-           holder.txtSubject.setText(orderItems.get(position - 1).getGrade() + orderItems.get(position - 1).getTopic());
-           holder.txtOld.setText("¥" + orderItems.get(position - 1).getPrice());
-           // Built on each bind and captured by the listener, so a tap opens the lesson under
-           // "lessonId" for the item bound here.
-           final Bundle bundle = new Bundle();
-           bundle.putInt("lessonId", orderItems.get(position - 1).getItemId());
-           holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   CommonUtil.startActivity((Activity) mContext, holder.itemView, CourseDetailActivity.class, bundle);
-               }
-           });
-       }
+       });
     }
 
     @Override
     public int getItemCount() {
-        // Counts n items plus the header, plus one more when a footer is set.
-        return mFooterView != null ? orderItems.size() + 2 : orderItems.size() + 1;
+        // Counts the n items plus one row each for a header and a footer when they are set.
+        return getHeaderCount() + orderItems.size() + getFooterCount();
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder{
@@ -178,7 +220,7 @@
                 txtCoupon,
                 txtWay,
                 txtReal;
-        public OrderViewHolder(View itemView) {
+        public OrderViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(itemView);
 
@@ -186,15 +228,15 @@
             txtName = itemView.findViewById(R.id.txt_name);
             txtSubject = itemView.findViewById(R.id.txt_subject);
             txtOld = itemView.findViewById(R.id.txt_old_price);
-            // Identity checks against the adapter's own views decide which extra fields exist.
-            // Item rows leave the header and footer fields null.
-            if (itemView == mHeaderView) {
+            // The row type the holder is built for decides which extra fields exist. Item rows
+            // leave the header and footer fields null.
+            if (viewType == TYPE_HEADER) {
                 txtOrderNum = itemView.findViewById(R.id.txt_order_num);
                 txtTime = itemView.findViewById(R.id.txt_time);
                 txtStatus = itemView.findViewById(R.id.txt_status);
             }
 
-            if (itemView == mFooterView) {
+            if (viewType == TYPE_FOOTER) {
                 txtOldPrice = itemView.findViewById(R.id.txt_old_priceeee);
                 txtCoupon = itemView.findViewById(R.id.txt_coupon);
                 txtWay = itemView.findViewById(R.id.txt_way);
